OffsetProviderModifier always makes its child exactly as tall as the remaining offsets. When those offsets are fully consumed, the child disappears into an empty layout, and when they are large, the child grows with them without limit. A caller that wants a strip never thinner or never thicker than a given size cannot ask for that.

Let callers give an optional smallest and largest height in dp. Without them, the layout must stay as it is today. Limits that make no sense should be rejected when the modifier is created, and modifiers with different limits must not compare as equal.

The height in `measure` is whatever `calculateRightPadding` returns for the current offsets, in pixels. Nothing stands between that number and the layout: if it is zero, the function returns `layout(0, 0)` and the child is never measured, and any other value is taken as it is. The constructor accepts only `offsets`, so a caller has no way to influence the result. A strip that should keep a few dp when an ancestor has already consumed the offsets vanishes, and a strip that should stay slim grows with the offsets.

A caller could try to get the same effect with a separate size modifier around this one, but that does not work well for the lower limit. Once the value is zero, this node reports an empty layout and skips the child, so an outer minimum would probably only reserve blank space without drawing the child in it. The decision has to be made before the zero check, and only this class can do that. Another option is to pass in offsets that already contain the limits. However, the header comment says that the consumed offsets are subtracted from them, so a minimum built into the source could be subtracted away again. The limits therefore belong after the subtraction, on the final pixel value.

I add two constructor parameters, `minHeight` and `maxHeight`, both of type `Dp`, with defaults of `0.dp` and `Dp.Infinity`. Dp is the right unit because the caller thinks in density-independent sizes, and `MeasureScope` is a `Density`, so `roundToPx()` is available where the offsets are resolved. Both parameters come after `offsets` and have defaults, so Kotlin code that passes only `offsets` still compiles and gets no limits.

In `measure`, the result of `calculateRightPadding` goes through `coerceIn` with the two rounded limits, and the existing zero check then works on the limited value. An infinite `Dp` rounds to `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the default maximum never lowers anything. With the defaults, zero still leads to the empty layout and every positive value passes through unchanged. A negative value would now become zero, whereas today it passes the zero check and is used as a height. A negative remainder probably never occurs, and an empty layout is the sensible answer if it does.

Take a density of 2 and fully consumed offsets, so `calculateRightPadding` returns 0. Today `bottomPadding` is 0 and the layout is 0 by 0. With `minHeight = 8.dp` the lower limit is 16 pixels, `bottomPadding` becomes 16, the zero check does not apply, and the child is measured. Now take remaining offsets of 120 pixels at the same density. Today the height is 120; with `maxHeight = 40.dp` it is 80, and with the defaults it is still 120.

Two edge cases follow from rounding and from an upper limit of zero. A minimum so small that it rounds to zero pixels behaves like no minimum, so the child is still left out when no offsets remain. A maximum of `0.dp` forces the value to zero and always gives the empty layout. Both results are consistent with the zero check, so they need no special branch, but the parameter documentation should speak of rounding to zero pixels and not simply of zero.

`coerceIn` throws when its lower limit is above its upper limit, and that would only show up during layout, far from the mistake. I check the limits in an `init` block, where `require` throws an `IllegalArgumentException` naming the bad value. The minimum has to be finite and not negative, because an infinite height cannot be laid out. The maximum has to be at least the minimum. `Dp.Unspecified` holds NaN, and `Dp`'s own `compareTo` orders NaN above everything, so an unspecified maximum would pass a check written on `Dp` values. Comparing the `value` floats directly makes every comparison with NaN false, so it is rejected.

Equality has to change too. At present `equals` looks only at `offsets`, so two modifiers with the same offsets and different limits would count as equal, and the framework would probably keep the old node and its old height. Both limits therefore join the comparison, and they join `hashCode` as well, so that the two functions use the same inputs. The numeric hash changes even for default limits, which matters only to code that stores hashes, and that is unlikely.

Tests should pin down the default case at zero and at a positive offset, a minimum applied to zero offsets with the child measured, and a maximum applied to large offsets. They should also cover equal minimum and maximum, which gives a fixed height whatever the offsets are. The constructor should reject a negative minimum, a maximum below the minimum, and `Dp.Unspecified` for either limit. Finally, two modifiers that share offsets but differ in one limit must be unequal, while two with the same limits must be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Gives its child an exact height taken from the offsets left after subtracting the current value
  * of ModifierHelpers.LocalConsumedOffsets, and redoes that subtraction whenever modifier locals
- * update.
+ * update. An optional minimum and maximum limit the height that remains after the subtraction.
  */
 package layout
 
@@ -14,10 +14,34 @@
 import node.ModifierNode
 import coil.request.ComposeRuntime
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param offsets where the height comes from, before the consumed offsets are subtracted.
+ * @param minHeight the smallest height the child gets, even when no offsets remain. If it rounds
+ * to zero pixels, as the default does, the child is left out when no offsets remain.
+ * @param maxHeight the largest height the child gets, however large the remaining offsets are.
+ * The default sets no limit.
+ * @throws IllegalArgumentException if minHeight is negative or not finite, or if maxHeight is
+ * unspecified or smaller than minHeight.
+ */
 class OffsetProviderModifier(
-    offsets: OffsetSource
+    offsets: OffsetSource,
+    private val minHeight: Dp = 0.dp,
+    private val maxHeight: Dp = Dp.Infinity
 ) : ModifierNode(), LayoutModifier, DelegatableNode {
+
+    init {
+        // The raw floats are compared because Dp.Unspecified is NaN, which Dp.compareTo would
+        // order above every other value.
+        require(minHeight.value.isFinite() && minHeight.value >= 0f) {
+            "minHeight must be finite and not negative, but was $minHeight"
+        }
+        require(maxHeight.value >= minHeight.value) {
+            "maxHeight must be at least minHeight ($minHeight), but was $maxHeight"
+        }
+    }
 
     val offsets: OffsetProvider = offsets
 
@@ -32,9 +56,11 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // The height is the right value of the current offsets; zero gives an empty 0 by 0 layout,
-        // and the child is never measured.
+        // The height is the right value of the current offsets, held between minHeight and
+        // maxHeight. If the result is zero, the layout is an empty 0 by 0 one and the child is
+        // never measured.
         val bottomPadding = offsetsState.value.calculateRightPadding(this)
+            .coerceIn(minHeight.roundToPx(), maxHeight.roundToPx())
 
         if (bottomPadding == 0) {
             return layout(0, 0) {
@@ -67,6 +93,8 @@
     override fun hashCode(): Int {
         var result = offsets.hashCode()
         result = result * 31 + ModifierHelpers.heightCalculation.hashCode()
+        result = result * 31 + minHeight.hashCode()
+        result = result * 31 + maxHeight.hashCode()
         return result
     }
 
@@ -74,7 +102,10 @@
         if (this === other) return true
         if (other !is OffsetProviderModifier) return false
 
-        return offsets == other.offsets
+        // Nodes that differ only in their limits can lay out differently, so they are not equal.
+        return offsets == other.offsets &&
+            minHeight == other.minHeight &&
+            maxHeight == other.maxHeight
 
     }
 }
